The account web view sets its title bar in a tangle of nested branches, early returns and a trailing line that re-applies the account title. Because of this, the title on screen and the fragment's remembered pending title drift apart. After the login or invite page, the pending title stays "登录" or "分享有礼" even once the account title "我的商城" is showing again.

Please restructure the link handling so each URL is sorted into one clear case. The pending title should always match what the title bar shows. Otherwise, which URLs load, get blocked, get shared or go to the host should stay exactly as today.

Today `shouldOverrideUrlLoading` is one method carrying several decisions in nested if/else blocks. It handles tel: links, login pages, the account page, logout, the invite page, the invite share link, `.php` links and a catch-all that hands the URL to `fragment.host.onUrlClicked("MyDia", url)`. After all of them, a final `fragment.titleView.setText("我的商城")` runs for every path that did not return early. Login and invite return early, as a comment says, only so that this last line does not overwrite their titles. The share and `.php` paths also return early, but nothing explains why.

The title bugs come from that shape. The login and invite branches set `fragment.pendingTitle` and then copy it into `titleView`. The account branch and the trailing line only touch `titleView`. Take the sequence `.../login` followed by `.../my-account`. The first call leaves `pendingTitle` as "登录" and the title bar as "登录". The second sets the title bar to "我的商城", and the trailing line sets it again. But `pendingTitle` is still "登录". The fragment probably reads `pendingTitle` back when it restores or refreshes the header, and it would then show the login title over the account page.

I could add one more `fragment.pendingTitle = ...` assignment to each spot that touches the title bar. That fixes the symptom but keeps the control flow that caused it. A future branch would again have to remember two writes and to decide whether to return early or fall through to the trailing line. I prefer to split the work in two. A pure static `classify(String url)` sorts the URL into a small private enum: TEL, LOGIN, ACCOUNT, LOGOUT, INVITE, SHARE, BLOCKED or HOST. The override then switches on that result. Each case states what it does in full, including its title, and they all share a single `return true` at the end.

Classification has to keep the exact order and tests of the present code, because some URLs match more than one test. A tel: link is checked first. The three login tests come next, copied unchanged (two `endsWith` and one `contains`). Then come `endsWith("/my-account")`, `endsWith("/logout")` and `endsWith("/invite")`. The `/invite/app` share link is checked next and `.php` after it, and HOST covers everything else. So `.../invite/app?url=x.php` is still a share, not a block, because the share test comes first, as it does now.

Title writes go through a small `showTitle(String)` helper that sets `fragment.pendingTitle` and then `fragment.titleView.setText`. That pairing is what the login and invite branches already do by hand, so for them nothing changes. The three titles become private constants so each string appears once. Their values stay "我的商城", "登录" and "分享有礼" exactly.

For each case I keep the present order of side effects. TEL calls `view.stopLoading()` and then shows the account title. The comment that these links are never dialed stays, because they still are not. LOGIN shows "登录" and then loads the URL. ACCOUNT shows the account title and loads the URL. Today the title is set twice on this path, before and after the load; setting it once gives the same visible result. LOGOUT loads first and sets the title afterwards, as now. INVITE shows "分享有礼" and loads `url + "/home"`, and the comment with the example stays.

SHARE takes the text after the last "=", logs it under "Looper" and calls `shareToWeChat` with `WXSceneSession`. It does not touch the title, just as the early return does today. BLOCKED logs "url = " and stops loading, again without a title change. HOST logs the same line, hands the URL to the host with the "MyDia" tag and then shows the account title. That matches today's fall-through to the trailing line.

The one change a caller can notice is in `pendingTitle`. On the TEL, ACCOUNT, LOGOUT and HOST paths it now becomes "我的商城" where it used to keep whatever it held before. That is the point of the task. In the login-then-account example, the second call now leaves both `pendingTitle` and the title bar at "我的商城". For a single `.../invite` link, both are "分享有礼" before and after the change, and the view loads `.../invite/home` in both versions. The method still returns true for every URL, so the javadoc promise holds.

Nothing outside this class has to change. The fragment builds the client as `new MyAccountWebViewClient(this)`, and the constructor stays. The fields the class writes (`pendingTitle`, `titleView`, `host`) are used the same way as before. `pendingTitle` is assigned string literals today, so assigning a `String` through the helper compiles just as before. The enum and the helpers are private, so no other file can come to rely on them.

Two comments have to change with the code. The comment about login and invite returning early and the one listing which paths reach the trailing line both describe flow that no longer exists. I drop them and let the switch cases speak for themselves. I also add a sentence to the file header saying the client keeps the title bar and the pending title in step, and a short javadoc on `classify` saying that the first matching check wins.

In the switch, the SHARE case declares a local `shareUrl`. I wrap that case in braces so the variable is scoped clearly and cannot clash with any later case. The switch needs no default branch, because `classify` always returns one of the declared constants and the method returns true after the switch in every case.

A test should pin the classification table, since that is where order matters. Cases to cover are `tel:123` as TEL, `.../login/singlelogin?error=true` as LOGIN, `.../invite` as INVITE, `.../invite/app?u=a.php` as SHARE, and `.../page.php` as BLOCKED. It should also check that an ordinary product URL goes to the host. Further tests should cover the title pair: after login followed by the account page, `pendingTitle` and the title bar both hold "我的商城", and the BLOCKED and SHARE paths leave both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides how the account fragment's WebView handles each navigation and tracks load state on the
  * fragment. A page start hides the web view behind the progress bar. A load error records the
- * failing URL for the chrome client and the retry image. An SSL error cancels the load.
+ * failing URL for the chrome client and the retry image. An SSL error cancels the load. Every
+ * title change goes to both the title bar and the fragment's pending title so the two stay in step.
  */
 package com.evrimex.diashopping.fragment;
 
@@ -17,6 +18,15 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 
 class MyAccountWebViewClient extends WebViewClient {
+    private static final String TITLE_ACCOUNT = "我的商城";
+    private static final String TITLE_LOGIN = "登录";
+    private static final String TITLE_INVITE = "分享有礼";
+
+    /** What a link leads to, decided once from its URL before anything is loaded or handed off. */
+    private enum Route {
+        TEL, LOGIN, ACCOUNT, LOGOUT, INVITE, SHARE, BLOCKED, HOST
+    }
+
     private final MyAccountFragment fragment;
 
     MyAccountWebViewClient(MyAccountFragment fragment) {
@@ -56,50 +66,83 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtil.log("MyShop-->url=" + url);
-        // tel: links are stopped and never dialed.
-        if (url.startsWith("tel:")) {
-            view.stopLoading();
-        } else {
-            // Login and invite pages return early so that the final line does not overwrite their title.
-            if (url.endsWith("/login") || url.endsWith("/login/singlelogin") || url.contains("/login/singlelogin?error=true")) {
-                fragment.pendingTitle = "登录";
-                fragment.titleView.setText(fragment.pendingTitle);
+        switch (classify(url)) {
+            case TEL:
+                // tel: links are stopped and never dialed.
+                view.stopLoading();
+                showTitle(TITLE_ACCOUNT);
+                break;
+            case LOGIN:
+                showTitle(TITLE_LOGIN);
                 view.loadUrl(url);
-                return true;
-            }
-            if (url.endsWith("/my-account")) {
-                fragment.titleView.setText("我的商城");
+                break;
+            case ACCOUNT:
+                showTitle(TITLE_ACCOUNT);
                 view.loadUrl(url);
-            } else if (url.endsWith("/logout")) {
+                break;
+            case LOGOUT:
                 view.loadUrl(url);
-            } else if (url.endsWith("/invite")) {
-                fragment.pendingTitle = "分享有礼";
-                fragment.titleView.setText(fragment.pendingTitle);
+                showTitle(TITLE_ACCOUNT);
+                break;
+            case INVITE:
+                showTitle(TITLE_INVITE);
                 // Loads the invite home page instead; for example, .../invite becomes
                 // .../invite/home.
                 view.loadUrl(url + "/home");
-                return true;
-            } else {
-                if (url.contains("/invite/app")) {
-                    String shareUrl = url.substring(url.lastIndexOf("=") + 1);
-                    Log.e("Looper", "shareUrl = " + shareUrl);
-                    fragment.shareToWeChat(SendMessageToWX.Req.WXSceneSession, shareUrl);
-                    return true;
-                } else {
-                    Log.e("Looper", "url = " + url);
-                    if (url.contains(".php")) {
-                        view.stopLoading();
-                        return true;
-                    }
-                    // Any other link goes to the host with the "MyDia" tag instead of loading in
-                    // this view.
-                    fragment.host.onUrlClicked("MyDia", url);
-                }
+                break;
+            case SHARE: {
+                String shareUrl = url.substring(url.lastIndexOf("=") + 1);
+                Log.e("Looper", "shareUrl = " + shareUrl);
+                fragment.shareToWeChat(SendMessageToWX.Req.WXSceneSession, shareUrl);
+                break;
             }
+            case BLOCKED:
+                Log.e("Looper", "url = " + url);
+                view.stopLoading();
+                break;
+            case HOST:
+                Log.e("Looper", "url = " + url);
+                // Any other link goes to the host with the "MyDia" tag instead of loading in
+                // this view.
+                fragment.host.onUrlClicked("MyDia", url);
+                showTitle(TITLE_ACCOUNT);
+                break;
         }
-        // Reached by the tel:, my-account, logout and host hand-off paths; it restores the account
-        // title.
-        fragment.titleView.setText("我的商城");
         return true;
     }
+
+    /**
+     * Sorts a URL into the route that handles it. The checks run in a fixed order and the first
+     * match wins; for example, an /invite/app link containing ".php" is still shared, not blocked.
+     */
+    private static Route classify(String url) {
+        if (url.startsWith("tel:")) {
+            return Route.TEL;
+        }
+        if (url.endsWith("/login") || url.endsWith("/login/singlelogin") || url.contains("/login/singlelogin?error=true")) {
+            return Route.LOGIN;
+        }
+        if (url.endsWith("/my-account")) {
+            return Route.ACCOUNT;
+        }
+        if (url.endsWith("/logout")) {
+            return Route.LOGOUT;
+        }
+        if (url.endsWith("/invite")) {
+            return Route.INVITE;
+        }
+        if (url.contains("/invite/app")) {
+            return Route.SHARE;
+        }
+        if (url.contains(".php")) {
+            return Route.BLOCKED;
+        }
+        return Route.HOST;
+    }
+
+    /** Shows a title and remembers it as the pending one, so the two never disagree. */
+    private void showTitle(String title) {
+        fragment.pendingTitle = title;
+        fragment.titleView.setText(title);
+    }
 }
